Callers that load employee notifications can narrow them by the request filters, but they cannot look for particular words. Someone who wants the leave request from one colleague has to read through every row that comes back. Let a caller optionally pass search text with the other parameters. Only notifications where every word occurs, ignoring case, in the subject, sender name, request type or process name should then be returned, in their present order. The search covers just the items the server returned, and the request sent must not change. Without search text, results stay as they are.

Today execute sends the request and then calls map directly on notificationResponse.data.ITEMS, so every item in the response becomes a Notification. The parameters near the end of Params, such as LIMIT, EMPLOYEE_TYPE, REQUEST_STATUS and P_USER_NAME, describe what to request. None of them is free text to look for, and nothing between the response and the mapping can leave an item out. A caller that wants the rows about one subject therefore gets all of them.

I want the search in this use case because it is where the response items become Notification objects. The items still carry SUBJECT, FROMUSER.NAME, WORKITEMTYPE.NAME and PROCESSNAME as separate fields here, so one filter ahead of the mapping serves any caller. Filtering in EmployeeNotificationViewModel would also work, but each further caller would then need its own copy of the matching rule.

The other obvious route is to let the server search. Params is the @Body of the API call, so that would mean a new field in the request, and I have no basis for assuming the server understands one. I keep the search local instead. The new searchText property is marked @Transient, and the copy that goes to the repository leaves it at its default null, just as that copy already withholds the caller's comingFrom. The JSON converter probably skips transient fields, as the common ones do; that is worth confirming, although the copy never carries the caller's text in any case.

Compatibility decides where the property goes. EmployeeNotificationViewModel constructs Params itself, so searchText comes last and has a default. Existing constructor calls then compile whether they pass their arguments by name or by position, and they mean the same as before. I make it nullable with null as the default, so that not searching is an explicit state and needs no reserved text.

For the matching rule I split the text on whitespace and require every term to occur in at least one of the four fields. Treating the whole text as one substring would be simpler, but it would fail for the most natural query, a word from the subject together with a word from the sender's name, because no single field contains both. Accepting any one term would go wrong the other way, since adding a word would widen the result. Comparison ignores case, and a null field simply does not match, so an item without a subject can still be found through its sender.

Take two items: one with SUBJECT "Annual leave" and sender name "Payroll Desk", the other with SUBJECT "New laptop" and the same sender. At present both come back, and the caller has no means of asking for less. With searchText set to "LEAVE payroll", the terms are "LEAVE" and "payroll". The first item has "LEAVE" in its subject and "payroll" in its sender name, so it stays. The second has "payroll" but, provided its request type and process name lack the other word, not "LEAVE", so it is dropped.

Null and blank text need no separate branch. With null, orEmpty followed by the split yields only empty pieces, and these are filtered out; a text of two spaces ends the same way. The list of terms is then empty, all returns true for an empty list, and every item reaches the mapping. Both filter and map keep the order of their input, so the default result has the same rows in the same order as now. The mapping block itself keeps working on one item at a time, so the display flags of a retained row do not depend on the search.

One limit has to be stated openly. The search runs after the response arrives, so it sees only what the request returned, and a caller that sets a small LIMIT may get few rows or none even if older matching notifications exist on the server. I put this in the comment on searchText, because an empty list could otherwise be read as proof that nothing matches. The comments that speak of each returned item, and the one on the repository copy, also need to mention the search to remain true.

A test with a fake repository should pin down the two-item example above, including the mixed case and the terms spread over two fields. It should check that null and blank text both return every item in response order, and that an item with a null SUBJECT is still found by its sender name. Finally, it should capture the Params that the repository receives and assert that searchText is null there even when the caller supplied one.

@@ -1,7 +1,8 @@
 /*
- * Loads employee notifications for the given filters and converts each returned item into a
- * Notification with display flags. execute first rebuilds the request Params with comingFrom
- * cleared and sends that copy to the repository. It then maps the response items. To decide which
+ * Loads employee notifications for the given filters and converts each item that matches the
+ * caller's search text into a Notification with display flags. execute first rebuilds the request
+ * Params with comingFrom cleared and searchText left out, and sends that copy to the repository.
+ * It then drops the response items that do not match and maps the rest. To decide which
  * parts of each row to show, it reads comingFrom from the caller's original Params and the current
  * user id from UserPrefs.
  */
@@ -26,13 +27,20 @@
         val LIMIT: Int,
         val EMPLOYEE_TYPE: String?,
         val REQUEST_STATUS: String?,
-        val P_USER_NAME: String?
+        val P_USER_NAME: String?,
+        /**
+         * Words to look for in the loaded items. Applied after the response arrives, so it only
+         * searches the items that the request returned. Null or blank keeps all of them.
+         */
+        @Transient
+        val searchText: String? = null
     )
 
     override suspend fun execute(params: Params): List<Notification> {
         /**
-         * The copy resets comingFrom to "" so the repository never sees the caller's value. The
-         * other six fields pass through as given.
+         * The copy resets comingFrom to "" so the repository never sees the caller's value, and
+         * leaves searchText at its default null for the same reason. The other six fields pass
+         * through as given.
          */
         val notificationParams = Params(
             "",
@@ -47,10 +55,26 @@
             repository.getEmployeeNotification(notificationParams)
 
         /**
-         * Produces one Notification per item, in response order. filterOrExtraInfo is the same
-         * response-level value on every one.
+         * Splits the search text on whitespace. A null or blank text gives no terms, and then
+         * every item is kept.
          */
-        return notificationResponse.data.ITEMS.map {
+        val searchTerms = params.searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+
+        /**
+         * Produces one Notification per matching item, in response order. filterOrExtraInfo is
+         * the same response-level value on every one.
+         */
+        return notificationResponse.data.ITEMS.filter {
+            matchesSearch(
+                searchTerms,
+                it.SUBJECT,
+                it.FROMUSER.NAME,
+                it.WORKITEMTYPE.NAME,
+                it.PROCESSNAME
+            )
+        }.map {
             // Nullable text falls back to "", except notificationId, which goes through a
             // template. showAction needs all three conditions: an action flag, a status equal to
             // the OPEN id, and a recipient who is the signed-in UserPrefs.userId. With comingFrom
@@ -81,4 +105,13 @@
             )
         }
     }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. Different terms
+     * may occur in different texts. A null text matches nothing.
+     */
+    private fun matchesSearch(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
 }
